A caller of MediaMoreFlyout only receives a toggle, so it cannot tell whether the menu is open. A trigger that highlights itself or stays on screen while its menu is up is impossible. Callers should optionally be told when the menu opens and closes; existing uses should behave as before.

Today MediaMoreFlyout takes an optional onManageVersionsClick and a content slot whose only argument is an onClick. The open state is isFlyoutVisible, which belongs to the flyout container's scope, and nothing in the signature reports it. A caller could count its own toggle calls, but that goes wrong as soon as an item is picked: the KDoc says every item closes the menu, and only 管理多版本 calls anything back. Pressing outside the menu probably closes it too, equally silently.

I add an optional onVisibilityChange and drive it from the flag itself, inside the container's content lambda. Calling it from the trigger and from each item would repeat the same line and miss any close the container makes on its own. Passing the flag as a second argument to content would break every existing trigger lambda. The new parameter defaults to null and sits before content, so trailing-lambda and named calls still compile; a call that passes content positionally inside the parentheses would not, and that still has to be checked.

A DisposableEffect keyed on the flag suits this better than a LaunchedEffect. It reports true once the menu is open, and its onDispose reports false when the flag flips back or when the whole flyout leaves the composition while open, for instance a card scrolled away. With a LaunchedEffect that last case would leave the caller believing the menu is still up. The callback goes through rememberUpdatedState, so a new lambda on recomposition is picked up without restarting the effect and sending a spurious false and true.

If the user opens the menu and then picks an item, the caller hears nothing about visibility today; with the callback set it gets true, then false. A menu that is never opened produces no call at all, so there is no initial false. Because effects run after recomposition, the false for 管理多版本 probably arrives after onManageVersionsClick, not before. Tests should pin down the true and false pair, the silence before first opening, a single false when the flyout is removed while open, and unchanged behaviour with null.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -28,10 +31,14 @@
  * Wraps the caller's trigger in a menu flyout and passes it a callback that toggles the menu.
  * Every item closes the menu when picked; 管理多版本 then calls onManageVersionsClick, when there is
  * one.
+ *
+ * onVisibilityChange gets true when the menu opens, and false when it closes or when the flyout
+ * leaves the composition while open. It is not called before the menu is first opened.
  */
 @Composable
 fun MediaMoreFlyout(
     onManageVersionsClick: (() -> Unit)? = null,
+    onVisibilityChange: ((Boolean) -> Unit)? = null,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
     // Read once per composition and passed to every item's Text, so all four labels scale by the
@@ -75,6 +82,15 @@
         placement = FlyoutPlacement.BottomAlignedEnd,
         adaptivePlacement = true,
         content = {
+            // Follows the flag itself, so every way of closing the menu is reported
+            val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+            val visible = isFlyoutVisible
+            DisposableEffect(visible) {
+                if (visible) currentOnVisibilityChange?.invoke(true)
+                onDispose {
+                    if (visible) currentOnVisibilityChange?.invoke(false)
+                }
+            }
             Box(
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
